An owner that draws text in a limited space gets no help from the width cache today. It measures a text at its full length however little room there is, so the owner has to shorten the text itself and measure it again, outside the cache. Let an owner state the widest the text may be, in pixels. A wider text should be cut at its end with an ellipsis, and both the resulting text and its width should be available and cached together. Changing the limit should tell the listener. Without a limit, widths stay as they are.

The measuring step in measureText has one rule. A null text is 0 wide, and any other text is as wide as the paint says it is from its first character to its last. The result goes into textWidth, dirty becomes false, and the value is returned. Nowhere in that step is there a notion of available room, so the class can tell an owner that its text is too wide but cannot help it do anything about it.

That matters because the class exists so an owner does not have to manage measuring itself. An owner with a narrow area has to take the public paint, shorten the text, measure the shorter string and then keep both somewhere. It also has to throw them away whenever the font changes, which is exactly the bookkeeping that the dirty flag and the font callbacks already do here. The stored textWidth meanwhile describes a string that is not the one being drawn.

So I want the limit to be part of the cache's state, next to the flag. A float field holds it, and its starting value is positive infinity under the public name NO_MAX_WIDTH. Infinity is convenient because no finite width is greater than it: the comparison that decides about shortening is simply false when nobody has asked for a limit, and no second boolean is needed. An owner that never touches the feature goes through the same measurement as now and gets the same number.

The obvious alternative is to pass the limit as a second argument to measureText. I decide against it because of the rule written at the top of that method: while clean, the stored width is returned whatever text is passed. A limit passed as an argument would be ignored in the same silent way on every clean call, and an owner that narrows its area would keep getting the old width. A setter can mark the cache dirty at the moment the limit really changes.

The other alternative is to report only a capped width and leave the shortening to the owner. That gives a number without the string it belongs to, and the owner still has to repeat the work with the same paint. Keeping fittedText beside textWidth, both written in the same pass under the same flag, means the two cannot drift apart. A font event that makes the width stale makes the shortened text stale as well, with nothing extra in the callbacks.

For the shortening itself I use TextUtils.ellipsize with the shared TextPaint and truncation at the end. It ships with the platform, it works from the same font and size as the measurement, and it leaves room for the ellipsis. It returns a CharSequence, so I turn the result into a String to match what measureText takes, and then measure that string, since the cut text is usually somewhat narrower than the limit.

Take a paint in which every glyph, the ellipsis included, is 10 pixels wide, and the text "Notifications" with its 13 characters. Today measureText returns 130 whatever the owner's room is. With a limit of 80, the first measurement still gives 130, which is greater than 80, so 10 pixels go to the ellipsis and 70 remain for seven characters. The fitted text is "Notific…" and the returned width is 80. The text "Inbox" measures 50 both now and under that limit, and is its own fitted text.

Very small limits need a defined result too. With a limit of 5 on the same paint not even the ellipsis fits, and ellipsize then gives an empty string, so the width becomes 0. An owner that works out its room by subtracting padding can easily arrive at a negative number, so the setter treats anything below 0 as 0. A null text measures as 0, which is never greater than a limit of 0 or more, so it never reaches ellipsize, and its fitted text is null.

There is one subtle case with fractions. The paint may report a width rounded up to a whole pixel, while ellipsize probably compares the unrounded advances. A text that is really 79.3 wide can then be reported as 80, exceed a limit of 79.5, and come back from ellipsize untouched because it does fit. Measuring it again gives 80 once more. I therefore cap the second measurement with Math.min, which makes it 79.5 and keeps the promise that the returned width never exceeds the limit.

The setter should notify the listener, because the header comment describes that pairing: what marks the width dirty also tells the owner to re-measure. I call only onChanged, as the font failure callback does, since a new limit says nothing about drawable state. The new limit and the flag are in place before the listener runs, so a listener that measures straight away sees the new limit. If it sets the same limit again from inside onChanged, the comparison finds no difference and the call ends there, so there is no loop. The listener is held weakly, so the null check is needed here too.

A changed limit always marks the cache dirty, even when the text fits under both the old and the new value. Going from 200 to 300 with a text of 130 costs one needless measurement. Avoiding it would mean keeping the unshortened width as a further stored value just for that decision, and I do not think one measurement is worth it.

Reading the shortened text goes through getFittedText, which takes the text and calls measureText before returning the stored string. That way the owner need not care whether it asks for the width or the text first. It inherits the rule that a new text alone does not trigger a measurement, and since a stale string is more noticeable on screen than a stale width, its comment says that dirty has to be set when the text changes. I leave the rule itself alone, because changing it would alter what measureText returns today.

Both fields stay private, since a direct write to the limit would skip the flag. The header comment, the class comment and the return description all speak of a plain width, so they need to mention the limit. Tests should pin down that widths without a limit equal the paint's own, that a wide text is shortened to within the limit with matching text and width, that limits of 0 and below give an empty text for any non-empty one, that null stays null with width 0, and that the listener hears once about a new limit and not at all about a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one measured text width behind a dirty flag: measureText computes it with the shared
- * TextPaint, then returns the stored value until setTypeface or a font callback marks it dirty
- * again. Those same events notify a weakly held TextUpdateListener so its owner can re-measure;
- * because the listener may have been collected, every use checks for null.
+ * Keeps one measured text width, and the text that width belongs to, behind a dirty flag:
+ * measureText computes both with the shared TextPaint, shortening a text wider than the limit from
+ * setMaxWidth, then returns the stored width until setTypeface, setMaxWidth or a font callback
+ * marks it dirty again. Those same events notify a weakly held TextUpdateListener so its owner can
+ * re-measure; because the listener may have been collected, every use checks for null.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Caches and manages text widths. This class also handles receiving Typeface callbacks, so these
- * don't need to be implemented separately.
+ * Caches and manages text widths. A text wider than an optional limit is shortened with an
+ * ellipsis. This class also handles receiving Typeface callbacks, so these don't need to be
+ * implemented separately.
  */
 public class TextWidthCache {
+
+    /**
+     * Value for {@link #setMaxWidth(float)} that leaves every text at its full width.
+     */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
 
     public final TextPaint paint;
 
@@ -29,6 +37,15 @@
      * Starts true so the first measureText always measures.
      */
     public boolean dirty;
+
+    /**
+     * Changed only through setMaxWidth, which also marks the width dirty.
+     */
+    private float maxWidth = NO_MAX_WIDTH;
+    /**
+     * The text that textWidth belongs to, shortened if the full text is wider than maxWidth.
+     */
+    private String fittedText;
 
     public TextAppearance typeface;
 
@@ -50,7 +67,7 @@
      * Measures the text width.
      *
      * @param text the text content
-     * @return the measured text width
+     * @return the measured text width, never more than the limit set by {@link #setMaxWidth(float)}
      */
     public float measureText(final String text) {
         // While clean, the stored width is returned whatever text is passed, so a change of text
@@ -59,8 +76,15 @@
             return textWidth;
         }
 
-        // A null text measures as 0.
+        fittedText = text;
+        // A null text measures as 0, so it never exceeds the limit.
         textWidth = text == null ? 0 : paint.measureText(text, 0, text.length());
+        if (textWidth > maxWidth) {
+            fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+                    .toString();
+            // The paint may round the width up, which could pass a fractional limit.
+            textWidth = Math.min(maxWidth, paint.measureText(fittedText, 0, fittedText.length()));
+        }
         dirty = false;
         return textWidth;
     }
@@ -99,6 +123,40 @@
         }
     }
 
+    /**
+     * Limits the width of the text. A wider text is shortened at its end with an ellipsis, or
+     * becomes empty if the limit leaves no room for that. This method calls the listener if the
+     * limit is different.
+     *
+     * @param maxWidth the largest allowed width in pixels, or {@link #NO_MAX_WIDTH}; a negative
+     *     value counts as 0
+     */
+    public void setMaxWidth(final float maxWidth) {
+        final float newMaxWidth = Math.max(0, maxWidth);
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            dirty = true;
+
+            final TextUpdateListener listener = this.listener.get();
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the text to draw within the limit set by {@link #setMaxWidth(float)}, measuring it
+     * first if needed. As with {@link #measureText(String)}, a change of text alone is not noticed:
+     * set {@link #dirty} when the text changes.
+     *
+     * @param text the text content
+     * @return the text, shortened if it is wider than the limit, or null for a null text
+     */
+    public String getFittedText(final String text) {
+        measureText(text);
+        return fittedText;
+    }
+
     public final TextAppearanceFontCallback callback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
